The feed tests spell out the same preliminaries again and again: sign in and wait for the seeded post, open its options menu and choose an entry, send a comment, open the member's story, fetch the single post's row, build its link. When a label or a step changes, every copy has to be found and changed alike, and the copies bury what each test is really about. Each of these sequences should be stated once and shared by the tests that need it. Every test must keep its present steps, order, waits and assertions.

The tests around the seeded post mix two things: getting the app into a position, and checking the behaviour the test is named after. The first part is nearly identical from one test to the next. Signing in and then waiting for "Sentadilla 100 kg hoy" opens the reaction, saving, deleting, sharing, copying, editing and tab tests alike. I want the positions stated once, so that what remains in each body is the behaviour being tested.

There is already one shared step, openPost, which waits for the seeded text, taps it and waits for "Publicación". It stops short, though, because each caller signs in on the line before. So the feed is reached in two ways: inside openPost for the comment tests, and by a hand-written pair of lines in the others. The wait is the same in both, and that is the natural piece to pull out.

I therefore start with openFeed, which takes a username, signs in and waits for the seeded text. openPost then takes the username too and begins with openFeed. In the reply test, for example, the present lines call signIn with the member's username and then openPost, which gives sign in, wait for the seeded text, tap it, wait for "Publicación". With the new lines openPost with the same username yields those four steps in the same order.

The options menu is the second repeated sequence. Five tests click the node described as "Opciones" and then tap an entry: "Eliminar publicación", "Desactivar comentarios", "Compartir", "Copiar enlace" and "Editar descripción". Only the entry differs, so pickPostOption takes it as its argument. Given "Compartir", it clicks "Opciones" and taps "Compartir", exactly as the share test does by hand today.

I keep openFeed and pickPostOption separate instead of folding them into one step. The test that turns comments off opens the menu from the post's detail screen and not from the feed, and it first waits for the button because that can show up after the empty-comments text. A combined step would not fit it, while two small ones do. That extra wait and the comment explaining it stay in that test, since no other user of the menu has it.

Sending a comment is the third sequence. Both the first-comment test and the reply test type against "Publicación" and then click the last clickable node. That choice of node is a convention that needs explaining, and today only one of the two places carries the explanation. In sendComment the comment sits next to the click, so it covers both uses. For "Gracias" the helper types that text and clicks the last clickable node, the same as now.

The wait for the stored comment does not belong in sendComment. One test waits until the comments table is not empty, the other until it has two rows, because the reply test stores a first comment beforehand. A shared wait for a non-empty table would be satisfied at once in the reply test, and the parent check could then read the wrong row. Leaving each condition with its test keeps it as strict as it is.

The story tests share a fourth opening: sign in as the owner, wait for the member's name, tap it, wait for "Día de pierna". Both the view-counting test and the fire-reply test do this with identical literals, so openMemberStory needs no parameters. The two tests keep their own 320dp qualifier, because the configuration is read from the test method and a helper cannot carry it.

Then there is the data side. The expression that takes the single row of the posts table appears in the reaction, saving, reply, comments-off, sharing, copying and editing tests. I name it postRow and let it return the JSONObject. It has to be a function and not a value stored up front: the waits poll it, and they only make sense if each round looks the row up again. A row remembered from the start could go stale if the server replaces it.

Using single inside postRow also keeps a guard the tests have now. If an action created a second post by accident, single throws, whereas first would quietly return one of them. For the same reason the deletion test does not use postRow at the end. After a successful deletion the table is empty, single would throw, and its check that the size is 0 has to keep reading the rows directly.

The share and copy tests both build the expected link from the server's base URL, "/post/" and the row's id. postLink says that once. For a post whose id is 1, both the present template and the new one give the base URL followed by "/post/1". I still compute the link before entering onActivity, as the id is today, so the table is read at the same moment as before and only the comparison happens inside the block.

I considered a constant for the seeded text and decided against it. Once the feed opening is shared, what is left are a few uses where the literal is itself the subject, such as the deletion test waiting for it to vanish or the tab test waiting for it after going back. Reading the actual words there helps more than a name. I also leave the explicit ten-second waits as they are, since each has its own condition and reads plainly.

The risk in this kind of tidying is a lost check, so I compare each test's steps before and after. The editing test still replaces the text with a trailing space, waits for "Descripción actualizada", and requires the stored text without the space. The comments-off test still requires no_comments to be true. The tab test still ends by waiting for the seeded text after the back press; only its opening goes through openFeed.

No new test is called for, because the behaviour under test is unchanged and these tests are themselves what pins it down. What I should confirm is that the whole class still compiles and passes, and that none of the new private names clashes with something inherited from AppHarness, which probably is not the case but has to be checked. The helpers are private, so nothing outside the class can come to depend on them.

@@ -63,44 +63,73 @@
         openStory.value = null
     }
 
-    private fun openPost() {
+    /** Signs in and waits until the feed shows the seeded post. */
+    private fun openFeed(username: String) {
+        signIn(username)
         waitFor("Sentadilla 100 kg hoy")
+    }
+
+    /** Signs in and opens the seeded post from the feed. */
+    private fun openPost(username: String) {
+        openFeed(username)
         // Tapping the post's text opens its detail screen, titled 'Publicación'.
         tap("Sentadilla 100 kg hoy")
         waitFor("Publicación")
     }
 
+    /** Opens the options menu of the only post on screen and picks one of its entries. */
+    private fun pickPostOption(entry: String) {
+        compose.onNodeWithContentDescription("Opciones").performClick()
+        tap(entry)
+    }
+
+    /** Types a comment on the open post and sends it; the caller waits for its row. */
+    private fun sendComment(text: String) {
+        type("Publicación", text)
+        // The send control is taken as the last clickable node on screen.
+        compose.onAllNodes(hasClickAction()).onLast().performClick()
+    }
+
+    /** Signs in as the owner and opens the member's story from the row. */
+    private fun openMemberStory() {
+        signIn("ana")
+        waitFor("Luis")
+        tap("Luis")
+        waitFor("Día de pierna")
+    }
+
+    /** The row of the only post, looked up anew on each call; it fails if there is not exactly one. */
+    private fun postRow(): JSONObject = server.db.posts.rows.single()
+
+    /** The link to the only post, built from the server's base URL and the post id. */
+    private fun postLink(): String = server.baseUrl + "/post/${postRow().optInt("id")}"
+
     @Test
     fun homeShowsTheFeedAndTakesAReaction() {
-        signIn("ana")
-        waitFor("Sentadilla 100 kg hoy")
+        openFeed("ana")
         compose.onNodeWithContentDescription("Reaccionar").performClick()
         // The reaction is sent asynchronously, so the test polls until the post's reactions object
         // has one key.
-        compose.waitUntil(10_000) { server.db.posts.rows.single().getJSONObject("reactions").length() == 1 }
+        compose.waitUntil(10_000) { postRow().getJSONObject("reactions").length() == 1 }
         // Reactions are keyed by user id as a string, and the first user row is the owner, who
         // registered first.
-        assertEquals("fire", server.db.posts.rows.single().getJSONObject("reactions").optString(server.db.users.rows.first().optInt("id").toString()))
+        assertEquals("fire", postRow().getJSONObject("reactions").optString(server.db.users.rows.first().optInt("id").toString()))
     }
 
     @Test
     fun savePostForLater() {
-        signIn("ana")
-        waitFor("Sentadilla 100 kg hoy")
+        openFeed("ana")
         compose.onNodeWithContentDescription("Guardar").performClick()
-        compose.waitUntil(10_000) { server.db.posts.rows.single().getJSONObject("saved").length() == 1 }
+        compose.waitUntil(10_000) { postRow().getJSONObject("saved").length() == 1 }
         // Once the post is saved, the same button's description turns into 'Quitar de guardados'.
         compose.onNodeWithContentDescription("Quitar de guardados").assertExists()
     }
 
     @Test
     fun commentOnAPostFromTheFeed() {
-        signIn("ana")
-        openPost()
+        openPost("ana")
         waitFor("Sé el primero en comentar.")
-        type("Publicación", "¡Bien ahí!")
-        // The send control is taken as the last clickable node on screen.
-        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        sendComment("¡Bien ahí!")
         compose.waitUntil(10_000) { server.db.comments.rows.isNotEmpty() }
         assertEquals("¡Bien ahí!", server.db.comments.rows.single().optString("text"))
         // A posted comment shows a 'Responder' action under it.
@@ -111,10 +140,7 @@
     @Test
     @Config(qualifiers = "w320dp-h800dp")
     fun storyOpensFromTheRowAndCountsTheView() {
-        signIn("ana")
-        waitFor("Luis")
-        tap("Luis")
-        waitFor("Día de pierna")
+        openMemberStory()
         val anaId = server.db.users.rows.first().optInt("id")
         // Opening the story must add exactly the owner's id to its viewers.
         compose.waitUntil(10_000) { server.db.stories.rows.single().getJSONArray("viewers").toString() == "[$anaId]" }
@@ -155,10 +181,8 @@
 
     @Test
     fun authorDeletesAPost() {
-        signIn("luis")
-        waitFor("Sentadilla 100 kg hoy")
-        compose.onNodeWithContentDescription("Opciones").performClick()
-        tap("Eliminar publicación")
+        openFeed("luis")
+        pickPostOption("Eliminar publicación")
         waitFor("Publicación eliminada")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Sentadilla 100 kg hoy").fetchSemanticsNodes().isEmpty() }
         // The post must leave both the screen and the table.
@@ -167,15 +191,13 @@
 
     @Test
     fun replyGoesUnderTheComment() {
-        val post = server.db.posts.rows.single().optInt("id")
+        val post = postRow().optInt("id")
         val first = ana.send("POST", "posts/$post/comments", JSONObject().put("text", "¡Fuerte!")).optInt("id")
-        signIn("luis")
-        openPost()
+        openPost("luis")
         waitFor("¡Fuerte!")
         tap("Responder")
         waitFor("Respondiendo a Ana Ruiz")
-        type("Publicación", "Gracias")
-        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        sendComment("Gracias")
         compose.waitUntil(10_000) { server.db.comments.rows.size == 2 }
         // The reply is stored with the first comment's id as its parent.
         assertEquals(first, server.db.comments.rows.last().optInt("parent_id"))
@@ -183,16 +205,14 @@
 
     @Test
     fun authorTurnsCommentsOff() {
-        signIn("luis")
-        openPost()
+        openPost("luis")
         waitFor("Sé el primero en comentar.")
         // The options button is waited for separately, since it can appear after the
         // empty-comments text.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Opciones").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Opciones").performClick()
-        tap("Desactivar comentarios")
+        pickPostOption("Desactivar comentarios")
         waitFor("Comentarios desactivados")
-        assertEquals(true, server.db.posts.rows.single().optBoolean("no_comments"))
+        assertEquals(true, postRow().optBoolean("no_comments"))
     }
 
     @Test
@@ -251,48 +271,42 @@
 
     @Test
     fun shareAPostFromItsMenu() {
-        signIn("ana")
-        waitFor("Sentadilla 100 kg hoy")
-        compose.onNodeWithContentDescription("Opciones").performClick()
-        tap("Compartir")
-        val post = server.db.posts.rows.single().optInt("id")
+        openFeed("ana")
+        pickPostOption("Compartir")
+        val link = postLink()
         scenario.onActivity { activity ->
             val chooser = shadowOf(activity).nextStartedActivity
             // Sharing starts a chooser whose EXTRA_INTENT holds the send intent carrying the
-            // post's link, built from the server's base URL and the post id.
+            // post's link.
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(server.baseUrl + "/post/$post", send.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
 
     @Test
     fun copyAPostsLink() {
-        signIn("ana")
-        waitFor("Sentadilla 100 kg hoy")
-        compose.onNodeWithContentDescription("Opciones").performClick()
-        tap("Copiar enlace")
+        openFeed("ana")
+        pickPostOption("Copiar enlace")
         waitFor("Enlace copiado")
-        val post = server.db.posts.rows.single().optInt("id")
+        val link = postLink()
         scenario.onActivity { activity ->
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copied link is the same base URL and post id as the shared one.
-            assertEquals(server.baseUrl + "/post/$post", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            // The copied link is the same as the shared one.
+            assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
         }
     }
 
     @Test
     @Config(qualifiers = "w320dp-h800dp")
     fun authorEditsTheDescription() {
-        signIn("luis")
-        waitFor("Sentadilla 100 kg hoy")
-        compose.onNodeWithContentDescription("Opciones").performClick()
-        tap("Editar descripción")
+        openFeed("luis")
+        pickPostOption("Editar descripción")
         // The trailing space in the new text is expected to be trimmed before it is stored.
         compose.onNode(hasSetTextAction()).performTextReplacement("Sentadilla 110 kg hoy ")
         tap("Guardar")
         waitFor("Descripción actualizada")
         waitFor("Sentadilla 110 kg hoy")
-        assertEquals("Sentadilla 110 kg hoy", server.db.posts.rows.single().optString("text"))
+        assertEquals("Sentadilla 110 kg hoy", postRow().optString("text"))
     }
 
     @Test
@@ -309,10 +323,7 @@
     @Test
     @Config(qualifiers = "w320dp-h800dp")
     fun fireReplyToAStoryReachesItsAuthor() {
-        signIn("ana")
-        waitFor("Luis")
-        tap("Luis")
-        waitFor("Día de pierna")
+        openMemberStory()
         compose.onNodeWithContentDescription("Enviar reacción").performClick()
         compose.waitUntil(10_000) { server.db.messages.rows.isNotEmpty() }
         val reply = server.db.messages.rows.single()
@@ -325,8 +336,7 @@
 
     @Test
     fun aTabSwitchReplacesThePreviousTab() {
-        signIn("ana")
-        waitFor("Sentadilla 100 kg hoy")
+        openFeed("ana")
         tap("Ranking")
         compose.waitForIdle()
         tap("Retos")
